When the user scrolls the address picker to a province with fewer cities than the current city position, the reload fails silently. The city and county columns go on showing the previous province's places. Confirming in that state, or with a county position past the end of the chosen city's counties, only prints an exception, and the address listener is never told. A city or county position beyond the end of its list should stand for the last entry, identically for both scroll events and for confirming. Positions within range must give the same results as today.

The trouble starts with how a row position is used once the province changes. Both scroll callbacks load the new province and then call get(cityIndex) on its city list. That cityIndex comes from the city column, which may still hold a position chosen while a longer province was showing. Nothing compares it with the length of the new list before the lookup.

Take a user who sits on city position 7 and scrolls to a province with five cities, so its valid rows are 0 to 4. Today get(7) throws, the empty catch in onProvinceChanged swallows it, and setCityAndCountyData is never reached. The province column has moved while the other two still describe the old province. The stored positions stay as they were, so the next event tries again, but it fails in the same way for as long as the city position remains 7.

Confirming has the same weakness and a worse result. With those positions onConfirm also asks for city 7, the exception is printed, and the listener is not called, so the user's choice vanishes. Counties can do this alone: if the city position is valid but the county position is 11 in a city with six counties, the lookup of cb2 fails and the confirmation is lost too.

I want one rule for every place: a position past the end means the last row. A small private helper taking a row and a row count expresses it as Math.min(row, rowCount - 1). For the example it gives min(7, 4), which is 4, so the new province's cities are shown along with the counties of its fifth city. For county position 11 of six it gives 5. A position inside the list comes back unchanged: row 2 of five is still 2, and the same beans are looked up as before.

Falling back to row 0 would be the other obvious choice, but I prefer the last row. A column that loses rows below its current position most naturally comes to rest on its new end, so the last entry is probably what the user sees there. How ThreeLevelPickerDialog settles its city column after new data arrives still has to be checked, since the counties should belong to the highlighted city. The existing code already pairs the new cities with the counties of the reported position, so I keep that principle and only bound the position.

I deliberately do not make the helper repair everything. An empty list gives -1, and get(-1) throws into the catch that is already there, so an empty province or city behaves as it does now. Negative positions pass through and fail as they do today. Raising them to 0 would turn a nonsensical position into a real address, which is a different decision from handling a column that has become shorter. A bad province index is also left alone, because the list of provinces does not shrink as the user scrolls through the other columns.

What gets stored after a reload needs care. If I show the counties of row 4 but store 7 in picker.cityIndex, the stored value no longer describes what is on screen. A user who then really moves to row 4 would trigger a reload of counties already shown. So the province branch stores the bounded row, still only after setCityAndCountyData has returned, which preserves the rule that a failed reload leaves the old positions in place.

Storing the bounded row has a consequence in the other branch. If the city column goes on reporting 7 within the same five-city province, the raw comparison of 4 with 7 says the city has changed. Without a second look, each such event would set the same counties again. So that branch bounds the position first and reloads only if the result differs from the stored one. It costs one province lookup per stale event, which the cached data should make cheap, and it avoids resetting the county column while the user may be scrolling it.

onColumnSelected repeats both reload branches and differs only in form: it returns on failure and stores the positions at the end. The outcome is the same as in onProvinceChanged, since positions change only after a successful reload, and when nothing has changed the final assignments write back equal values. Giving each copy its own bounds would leave four lookups to keep in step. I would rather have onColumnSelected call onProvinceChanged with its three arguments, so the rule for scrolling lives in one method.

In onConfirm the order matters. The city has to be bounded and fetched first, because the county limit depends on that city's own list. The city and county names and the id passed to onAddressSelected then come from the same two beans, so the reported city and county always belong together. The try block and its printStackTrace stay, since null beans and empty lists still end there. The constructor keeps its signature, so AddressPicker can go on creating the listener with itself and the dialog and passing it to showDialog.

One assumption deserves a check. The columns are filled from getCitys and getCountrys, while the lookups use getAddressCities and getAddressCounties. The lists in each pair are probably the same length and in the same order, and the current indexing already relies on that. I take the bound from the list actually being indexed, so the lookup is safe even if a pair ever differed. The comments about a bad index, the current city position and the failed reload all need new wording to match.

Tests should pin the boundary from both sides. With five cities, positions 4 and 7 should both show the fifth city's counties and store 4, while position 2 still stores 2. A repeated 7 in the same province should cause no further setCityAndCountyData call, and both scroll callbacks should give identical results. On confirm, county position 11 of six should report the sixth county's name and id, and an empty county list should still leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Connects dialog events to AddressPicker. On confirm, it turns the three row positions into
  * province, city and county names plus the county id. On scrolling, it reloads the city and county
  * columns from the cached province data. AddressPicker.provinceIndex and cityIndex hold the last
- * positions it acted on, so only the columns that changed are reloaded.
+ * positions it acted on, so only the columns that changed are reloaded. A city or county position
+ * past the end of its column stands for the last row of that column.
  */
 package com.dalneto.zhongkedai.utils;
 
@@ -21,18 +22,28 @@
 		this.dialog = dialog;
 	}
 
+	// A column position can outlive the list it was taken from, because the next province or city
+	// may have fewer rows. Such a position is moved to the last row. An empty list gives -1, which
+	// the caller's get() rejects, and a negative position is passed through for the same reason.
+	private static int clampRow(int row, int rowCount) {
+		return Math.min(row, rowCount - 1);
+	}
+
 	@Override
 	public void onConfirm(int provinceIndex, int cityIndex, int countysIndex) {
 		
 		if (picker.listener != null) {
 			try {
 				// The positions index provinceCodes, the province's cities and the city's
-				// counties. A bad index or a null bean is caught and printed, and then the
-				// listener is not called.
+				// counties. A city or county position past the end of its list confirms the last
+				// row. A bad province index, a negative position, an empty list or a null bean is
+				// caught and printed, and then the listener is not called.
 				ProvBean bean = picker.loadProvince(picker.provinceCodes.get(provinceIndex));
 				
-				CityBean cb = (CityBean) bean.getAddressCities().get(cityIndex);
-				Countrys cb2	=  (Countrys) cb.getAddressCounties().get(countysIndex);
+				int cityRow = clampRow(cityIndex, bean.getAddressCities().size());
+				CityBean cb = (CityBean) bean.getAddressCities().get(cityRow);
+				int countyRow = clampRow(countysIndex, cb.getAddressCounties().size());
+				Countrys cb2	=  (Countrys) cb.getAddressCounties().get(countyRow);
 				picker.listener.onAddressSelected( picker.provinceNames.get(provinceIndex),cb.getCityName(),cb2.getCountyName(),cb2.getId());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -45,18 +56,19 @@
 	public void onProvinceChanged(int provinceIndex, int cityIndex, int countyIndex) {
 		
 		// A new province reloads both columns. For example, moving from province 3 to 5 shows
-		// province 5's cities and the counties of the current city position. A new city within the
-		// same province passes null for cities, so the city column keeps its adapter and only the
-		// counties change.
+		// province 5's cities and the counties of the current city position, or of province 5's
+		// last city when that position is past its end. A new city within the same province passes
+		// null for cities, so the city column keeps its adapter and only the counties change.
 		if(picker.provinceIndex != provinceIndex) {
 			try {
 				ProvBean 	bean  = picker.loadProvince(picker.provinceCodes.get(provinceIndex));
-				CityBean 	bean2 = (CityBean) bean.getAddressCities().get(cityIndex);
+				int 		cityRow = clampRow(cityIndex, bean.getAddressCities().size());
+				CityBean 	bean2 = (CityBean) bean.getAddressCities().get(cityRow);
 				dialog.setCityAndCountyData(bean.getCitys(), bean2.getCountrys());
 				// Positions are stored only after a successful reload. A failed reload is
 				// swallowed and leaves the old positions, so the next event tries again.
 				picker.provinceIndex =   provinceIndex;
-				picker.cityIndex = cityIndex;
+				picker.cityIndex = cityRow;
 			} catch (Exception e) {
 				
 			}
@@ -64,10 +76,15 @@
 			
 			try {
 				ProvBean 	bean  = picker.loadProvince(picker.provinceCodes.get(provinceIndex));
-				CityBean 	bean2 = (CityBean) bean.getAddressCities().get(cityIndex);
-				dialog.setCityAndCountyData(null, bean2.getCountrys());
-				picker.provinceIndex =   provinceIndex;
-				picker.cityIndex = cityIndex;
+				int 		cityRow = clampRow(cityIndex, bean.getAddressCities().size());
+				// The city column may still report a position past the end. The counties of the
+				// last city are then already shown and need no reload.
+				if(picker.cityIndex != cityRow) {
+					CityBean 	bean2 = (CityBean) bean.getAddressCities().get(cityRow);
+					dialog.setCityAndCountyData(null, bean2.getCountrys());
+					picker.provinceIndex =   provinceIndex;
+					picker.cityIndex = cityRow;
+				}
 			} catch (Exception e) {
 				
 			}
@@ -79,33 +96,9 @@
 	@Override
 	public void onColumnSelected(int provinceIndex, int cityIndex, int countyIndex) {
 		
-		// Uses the same reload rules as onProvinceChanged. A failed reload returns before the
-		// stored positions change.
-		if(picker.provinceIndex != provinceIndex) {
-			try {
-				ProvBean 	bean  = picker.loadProvince(picker.provinceCodes.get(provinceIndex));
-				CityBean 	bean2 = (CityBean) bean.getAddressCities().get(cityIndex);
-				dialog.setCityAndCountyData(bean.getCitys(), bean2.getCountrys());
-			} catch (Exception e) {
-				return;
-				
-			}
-		} else if(picker.cityIndex != cityIndex) {
-			
-			try {
-				ProvBean 	bean  = picker.loadProvince(picker.provinceCodes.get(provinceIndex));
-				CityBean 	bean2 = (CityBean) bean.getAddressCities().get(cityIndex);
-				dialog.setCityAndCountyData(null, bean2.getCountrys());
-			} catch (Exception e) {
-				return;
-				
-			}
-			
-		}
-		
-		// As in onProvinceChanged, positions are stored only when the reload above succeeded.
-		picker.provinceIndex =   provinceIndex;
-		picker.cityIndex = cityIndex;
+		// Reloads by the same rules as onProvinceChanged, including the last row for a position
+		// past the end. A failed reload leaves the stored positions as they are.
+		onProvinceChanged(provinceIndex, cityIndex, countyIndex);
 		
 	}
 
